The SNTP client accepts whatever arrives on the socket as a valid time answer. A server that is not synchronized, a kiss-of-death reply, a reply in the wrong mode, or a truncated packet is still turned into a time, which can be off by more than a century. Such an answer should count as a failed request, just as a timeout does, so callers keep their previous result. Callers also have no way to judge how trustworthy a good answer is. The round-trip delay of the exchange should be available alongside the time.

Today requestTime sends a 48-byte client packet and waits on the socket. Whatever comes back is written into the same buffer. It then reads the originate, receive and transmit stamps, computes the clock offset, sets ntpTime and ntpTimeReference, and returns true. The only ways to get false are exceptions: an unknown host, a timeout, or a send or receive error. Nothing looks at the header of the answer: not the leap indicator, not the mode, not the stratum. Nothing checks the length that socket.receive reports or whether the server filled in its transmit stamp.

That matters because RFC 4330 defines several answers that must not be used as time. A leap indicator of 3 in the top two bits of the first byte means the server's clock is unsynchronized. A stratum of 0 marks a kiss-of-death message, where the server asks the client to back off. Strata above 15 are unusable. A mode other than server (4) or broadcast (5) means the packet is not an answer to our request at all. An all-zero transmit stamp means the server never stamped the packet.

Take a kiss-of-death reply with first byte 0xE4 (leap 3, version 4, mode 4) and stratum 0. Assume zeroed receive and transmit stamps and our own stamp echoed as originate. readTimeStamp turns the zero stamps into (0 − 2208988800) × 1000 = −2208988800000 ms. With originate and responseTime both close to the current time T, clockOffset comes out near −2208988800000 − T. ntpTime then lands near −2208988800000, which is the start of 1900. requestTime still returns true. GetNtpTimeClass uses that value directly, adding only the elapsed ticks since the reference, so the program would believe it is 1900.

A truncated answer has a quieter problem. The buffer is reused for receiving, so any bytes past the received length still hold the request. With a short reply, the transmit field at offset 40 still holds the requestTime we wrote ourselves. The computation then mixes server and client stamps without any sign of error.

I want all of these cases to go down the same path as a timeout: requestTime returns false and ntpTime and ntpTimeReference keep their earlier values. The existing contract already promises that a failure leaves the previous answer alone. The cleanest way to honour that is to return false before any field is assigned. So the check goes right after receipt, before the stamps are even read, and the field assignments stay as the last statements before return true.

I put the checks in one private method that takes the buffer and response.getLength(). It returns false for a length under NTP_PACKET_SIZE, a leap indicator of 3, a mode that is neither 4 nor 5, a stratum of 0 or above 15, and a transmit stamp whose seconds and fraction words are both zero. The first byte is a signed Java byte, so the leap indicator is (buffer[0] >> 6) & 0x3; the mask removes the sign extension. The stratum is buffer[1] & 0xff. The transmit check reuses read32 on the raw words rather than readTimeStamp. A zero stamp then shows up as zero instead of as a large negative millisecond count, which is easier to test and harder to get wrong.

Throwing an exception from the check and letting the existing catch turn it into false would also work, since the catch takes any Exception. But using exceptions for an expected protocol outcome reads badly. Returning false directly from inside the try still runs the finally block, so the socket is closed either way. The catch comment currently lists only failures that throw. I extend it to say that previous values, now including the round trip, stay as they were, and that a rejected answer takes the same route.

I leave the originate stamp as it is. It is still used only in the offset formula, as before. Matching it against what was sent is a separate concern from whether the server's time is usable, and I keep this change to the header and stamp sanity checks.

For the second need, the round-trip delay follows from values requestTime already has. The elapsed monotonic ticks are responseTicks − requestTicks. The time the server held the request is transmitTime − receiveTime. The difference is the time spent on the wire. For example, with 80 ms elapsed, a receive stamp of 1000 and a transmit stamp of 1030 in server milliseconds, the round trip is 80 − 30 = 50 ms. Every stamp is truncated to whole milliseconds, so a very fast local server can give 0 ms elapsed while its two stamps straddle a millisecond boundary, which yields −1. Rejecting such an answer would be too strict, so I clamp the value at zero.

The round trip is stored in a new field next to ntpTime and ntpTimeReference. It is assigned only on success, together with them, and exposed through a getter named getRoundTripTime. Callers can use it to prefer answers with small delays, since the offset error is bounded by half the round trip. The requestTime Javadoc now says that an answer failing the checks gives false, like a timeout, and that the getter holds the round trip afterwards. The class comment gets a sentence on what is checked, so it no longer implies that any received packet is turned into a time.

Existing callers are unaffected in what they compile against. The method names, parameters and return type of requestTime stay the same. GetNtpTimeClass still checks the boolean and then reads getNtpTime and getNtpTimeReference. A test that builds a fresh client and reads getNtpTime still gets 0, because nothing is assigned before a successful request. The only behavioural difference a caller sees is that bad answers now produce false where they used to produce true and a nonsense time. That is exactly the difference wanted. The wire format of the request is unchanged: the first byte is still 27 and the transmit stamp is still written the same way.

A test for this should drive the check with hand-built buffers, since a real server cannot be forced into these answers. A normal reply with first byte 0x24, stratum 2, length 48 and a non-zero transmit stamp must pass. Each of these must fail: leap bits 3, mode 3, stratum 0, stratum 16, a zeroed transmit stamp, and a length of 47. The round-trip formula should give 50 for the example above and 0 where the raw difference is −1. It would also be worth pinning that a failed request leaves getNtpTime, getNtpTimeReference and getRoundTripTime at their earlier values.

@@ -2,8 +2,11 @@
  * Performs one SNTP exchange over UDP. requestTime builds a 48-byte client packet, stamps the
  * local send time into it, and receives the server's answer into the same buffer. From the
  * originate, receive and transmit stamps plus the local receipt time it computes the server's
- * time. The result is pinned to SystemClock.elapsedRealtime at receipt, so a caller can advance it
- * by elapsed ticks rather than by the adjustable wall clock. readTimeStamp and writeTimeStamp
+ * time and the round trip the request took. Before trusting the answer it checks that it is a
+ * whole packet from a synchronized server in server or broadcast mode with a usable stratum and a
+ * non-zero transmit stamp; any other answer counts as no answer. The result is pinned to
+ * SystemClock.elapsedRealtime at receipt, so a caller can advance it by elapsed ticks rather than
+ * by the adjustable wall clock. readTimeStamp and writeTimeStamp
  * convert between milliseconds since 1970 and NTP's 32.32 fixed-point seconds since 1900.
  */
 package zenvofen.projects.lectorrfid.util;
@@ -26,6 +29,18 @@
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    /**
+     * Leap indicator 3, in the top two bits of the first byte, means the server's clock is not
+     * synchronized.
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /**
+     * Stratum 0 marks a kiss-of-death answer, and strata above 15 are unusable.
+     */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     /**
      * Seconds from 1900-01-01, where NTP time starts, to 1970-01-01.
      */
@@ -33,10 +48,13 @@
 
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     /**
-     * Returns true when the server answered within timeout milliseconds (0 waits without limit);
-     * then getNtpTime and getNtpTimeReference hold the answer.
+     * Returns true when the server answered within timeout milliseconds (0 waits without limit)
+     * and the answer passed the sanity checks; then getNtpTime, getNtpTimeReference and
+     * getRoundTripTime hold the answer. An answer that fails the checks gives false, as a
+     * timeout does.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -64,18 +82,30 @@
             // during the wait does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            // A short, unsynchronized or kiss-of-death answer carries no time worth using, and a
+            // short one would leave parts of the request in the buffer.
+            if (!isUsableAnswer(buffer, response.getLength())) {
+                return false;
+            }
+
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             // Half of the two legs' differences is how far the local clock is behind the server.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // Time on the wire: the elapsed ticks minus the time the server held the request.
+            // Millisecond rounding of the stamps can make this slightly negative for a very fast
+            // answer, so it is kept at zero or above.
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            roundTripTime = Math.max(0L, roundTrip);
             return true;
         } catch (Exception e) {
             // Any failure, such as an unknown host, a timeout or a send error, gives false and
-            // leaves the previous ntpTime and reference as they were.
+            // leaves the previous ntpTime, reference and round trip as they were. A rejected
+            // answer returns false from the try block with the same effect.
             return false;
         } finally {
             if (socket != null) {
@@ -96,6 +126,40 @@
      */
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * Milliseconds the last accepted request spent travelling to the server and back, without the
+     * time the server held it.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Checks the parts of an answer that tell whether its stamps can be used at all.
+     */
+    private boolean isUsableAnswer(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        // Masking undoes the sign extension of the first byte.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // An all-zero transmit stamp means the server never set it; read as a time it would lie
+        // in 1900.
+        return read32(buffer, TRANSMIT_TIME_OFFSET) != 0
+                || read32(buffer, TRANSMIT_TIME_OFFSET + 4) != 0;
     }
 
     private long read32(byte[] buffer, int offset) {
